The chip detail's early-warning switches are only tested in one direction each. The stock-warning switch is shown turning on for a known part. The discount-notice switch is shown being refused for an unknown part. Nothing checks a refused stock warning, turning a warning off again, a stored warning showing as on when the detail opens again, or a discount notice the server accepts. These switches carry per-user state on the server, so a regression in any of these paths would go unnoticed. The market tests should cover each switch on both the accepting and the refusing side.

The detail screen has two switches that save early-warning settings to the server: switch_warning and switch_discount_notice. Two tests touch them today. In chipDetailDrawsHistoryListsQuotesAndActs, the detail is reached through the market list and switch_warning is tapped. The test waits until earlyWarnings contains the user and asserts that the STM32F103C8T6 entry has "stock_early_warning" set to 1. In earlyWarningTheServerRefusesTurnsTheSwitchBack, the detail is built directly with "pro_name" set to NOSUCHPART and switch_discount_notice is tapped. That test checks that the switch turns on at once, turns off again when the refusal arrives, shows the "No such part number: NOSUCHPART" toast, and stores nothing.

Each switch is therefore covered on one side only. switch_warning is never refused in a test, and switch_discount_notice is never accepted. The first test also checks the stored value but not the switch, so a screen that saves correctly but leaves the switch in the wrong state would pass. Nothing covers turning a warning off, and nothing covers a detail that opens for a part the user already watches. The code suggests these gaps come from where the tests started rather than from any deliberate limit.

I want a cheap way to reach a detail screen for any part number. The refusal test already builds MarketChipDetailActivity from an intent carrying "pro_name", then waits for the line chart's data to be non-null before it touches anything. I will turn that into a static helper, detail(partNo), that returns the activity once its chart has loaded. The new tests can then open STM32F103C8T6 without going through the market list and its paging. I could instead reuse the list route from the big detail test, but that route depends on row 0 being STM32F103C8T6 and on ten rows loading first, and none of that matters for the switches.

Reading a switch means casting the view to android.widget.Checkable, and the refusal test currently spells out the fully qualified name twice. I will import Checkable and add a small checked(detail, id) helper so the new assertions read cleanly.

On the server side, earlyWarnings is keyed first by user id and then by part number. The value for a part answers get("stock_early_warning").getAsInt(). I will add two instance helpers next to quote(). hasWarning(partNo) returns true when the user has a map and that map contains the part. stockWarning(partNo) runs the same lookup chain the detail test already uses. These helpers are instance methods because they read the user field set in logIn. The inner value is probably a Map, given how the existing chain indexes it by part number, so containsKey on it should compile the same way get does. hasWarning is a better wait condition than earlyWarnings.containsKey(user.id), because it names the part, and a user could in principle hold entries for several parts.

For the refusal path, I will not copy the test. I will run the same steps over both switch ids in a loop: tap, assert checked at once, wait until unchecked, assert the refusal toast, and assert that nothing is stored for the user. Every existing assertion stays, now applied to switch_warning as well as switch_discount_notice. The toast check needs care once it runs twice. After the first iteration the latest toast already reads "No such part number: NOSUCHPART", so the second iteration would pass even if no new toast appeared. Calling ShadowToast.reset() before each tap makes each iteration prove its own toast. The loop variable of an enhanced for is effectively final, so the await lambda can capture it.

Take switch_warning on NOSUCHPART as an example. Today no test taps it. With the loop, the tap makes checked(detail, R.id.switch_warning) true. The await then holds until the refusal turns it back to false, the latest toast reads "No such part number: NOSUCHPART", and earlyWarnings still has no key for the user. The discount switch goes through exactly the same steps as before.

Turning a warning off gets its own test. It opens STM32F103C8T6, taps switch_warning, and waits until hasWarning is true and stockWarning is 1. It asserts the switch is checked, taps again, and asserts the switch is unchecked at once, matching the immediate flip the refusal test already relies on. It then waits for stockWarning to become 0 and asserts the switch is still off. That final check matters because a screen that wrongly treats an accepted "off" as a failure would flip the switch back on. In stored values, the sequence for this part goes from no entry, to 1 after the first tap, to 0 after the second.

Reopening gets a test too. A fresh account comes from logIn before every test, so a newly opened detail for STM32F103C8T6 should start with switch_warning unchecked, and I assert that first. After the tap is stored, a second detail for the same part should show switch_warning checked once its data arrives. I wait for that rather than asserting it straight away, because the switch state probably loads asynchronously alongside the chart. I also assert that switch_discount_notice on the reopened screen is unchecked, so one stored setting does not bleed into the other switch.

The accepted discount notice is the counterpart of the refusal test. On STM32F103C8T6 I tap switch_discount_notice and wait for hasWarning. I idle the main looper so any late response handling has run, then assert the switch is still checked and switch_warning is still off. I do not assert which key the discount notice uses in the stored object, because only "stock_early_warning" appears in the existing checks. Tying the test to a guessed key would make it brittle for no gain. The stored entry for the part together with the switch state is enough to separate acceptance from refusal.

The big detail test gains one assertion. After waiting for the warning to be stored, it checks that switch_warning is checked, and it reads the stored value through stockWarning. The value asserted is still 1, so that check is not loosened. The comment above it about warnings being stored per user and then per part stays true.

The class comment lists what the helpers do, so it needs a clause about opening a detail directly from a part number and waiting for its chart. The stored-warning lookups can be mentioned beside quote(). Nothing else in the header becomes false.

No existing check is dropped or weakened. The refusal test keeps its name and now also covers the stock switch, and the other tests are untouched apart from the extra switch assertion. Because logIn gives each test its own user, the new tests cannot see each other's stored warnings. That is what lets the reopen test assume a clean starting state.

@@ -3,9 +3,10 @@
  * market tab, the followed-chips tab, the chip detail with its chart, early warning, follow and
  * inquiry actions, and the datasheet lookup with its history. Before each test, logIn signs in a
  * new account. quote() writes another seller's quote straight into the server's quotes store
- * before a screen loads. The helpers find a list inside a tab fragment, fetch rows after idling
- * the main looper, and read the next started intent. Backend.await waits for asynchronous loads
- * before each assertion.
+ * before a screen loads, and the early-warning helpers read back what the server stored for the
+ * signed-in user. The helpers find a list inside a tab fragment, fetch rows after idling the main
+ * looper, open a chip detail straight from a part number once its chart has loaded, and read the
+ * next started intent. Backend.await waits for asynchronous loads before each assertion.
  */
 package com.dorbelia.mvp.market;
 
@@ -20,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -97,6 +99,17 @@
         Backend.SERVER.quotes.quotes.add(q);
     }
 
+    /** Whether the server holds early-warning settings of the signed-in user for the part. */
+    private boolean hasWarning(String partNo) {
+        return Backend.SERVER.market.earlyWarnings.containsKey(user.id)
+                && Backend.SERVER.market.earlyWarnings.get(user.id).containsKey(partNo);
+    }
+
+    /** The stored "stock_early_warning" of the signed-in user for the part; it must be stored. */
+    private int stockWarning(String partNo) {
+        return Backend.SERVER.market.earlyWarnings.get(user.id).get(partNo).get("stock_early_warning").getAsInt();
+    }
+
     /** The chip list inside the given home tab of the main screen. */
     private static RecyclerView chipList(MainActivity main, Class<? extends Fragment> tab) {
         // Only fragments attached to the main activity's manager are checked; the chip list sits
@@ -148,6 +161,18 @@
 
     private static MainActivity main() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** A chip detail opened straight from its part number, returned once its chart has loaded. */
+    private static MarketChipDetailActivity detail(String partNo) {
+        MarketChipDetailActivity detail = Robolectric.buildActivity(MarketChipDetailActivity.class, new Intent(
+                RuntimeEnvironment.getApplication(), MarketChipDetailActivity.class).putExtra("pro_name", partNo)).setup().get();
+        Backend.await(() -> ((LineChart) detail.findViewById(R.id.line_chart)).getData() != null);
+        return detail;
+    }
+
+    private static boolean checked(MarketChipDetailActivity detail, int id) {
+        return ((Checkable) detail.findViewById(id)).isChecked();
     }
 
     @Test
@@ -260,7 +285,8 @@
         // Early warnings are stored per user and then per part number; this switch sets that
         // part's "stock_early_warning" to 1.
         Backend.await(() -> Backend.SERVER.market.earlyWarnings.containsKey(user.id));
-        assertEquals(1, Backend.SERVER.market.earlyWarnings.get(user.id).get("STM32F103C8T6").get("stock_early_warning").getAsInt());
+        assertEquals(1, stockWarning("STM32F103C8T6"));
+        assertTrue(checked(detail, R.id.switch_warning));
 
         View follow = detail.findViewById(R.id.tv_follow);
         follow.performClick();
@@ -280,18 +306,49 @@
     @Test
     public void earlyWarningTheServerRefusesTurnsTheSwitchBack() {
         // Opens the detail directly with a part number the server does not know, so any
-        // early-warning save is refused.
-        MarketChipDetailActivity detail = Robolectric.buildActivity(MarketChipDetailActivity.class, new Intent(
-                RuntimeEnvironment.getApplication(), MarketChipDetailActivity.class).putExtra("pro_name", "NOSUCHPART")).setup().get();
-        Backend.await(() -> ((LineChart) detail.findViewById(R.id.line_chart)).getData() != null);
-        TextView warning = detail.findViewById(R.id.switch_discount_notice);
-        warning.performClick();
-        // The switch flips at once on the tap and flips back when the server's refusal arrives;
-        // the refusal message is shown as a toast and nothing is stored.
-        assertTrue(((android.widget.Checkable) warning).isChecked());
-        Backend.await(() -> !((android.widget.Checkable) warning).isChecked());
-        assertEquals("No such part number: NOSUCHPART", ShadowToast.getTextOfLatestToast());
-        assertFalse(Backend.SERVER.market.earlyWarnings.containsKey(user.id));
+        // early-warning save is refused, whichever of the two switches asks for it.
+        MarketChipDetailActivity detail = detail("NOSUCHPART");
+        for (int id : new int[]{R.id.switch_warning, R.id.switch_discount_notice}) {
+            // Resetting first makes each switch show its own refusal toast, not the previous one.
+            ShadowToast.reset();
+            detail.findViewById(id).performClick();
+            // The switch flips at once on the tap and flips back when the server's refusal
+            // arrives; the refusal message is shown as a toast and nothing is stored.
+            assertTrue(checked(detail, id));
+            Backend.await(() -> !checked(detail, id));
+            assertEquals("No such part number: NOSUCHPART", ShadowToast.getTextOfLatestToast());
+            assertFalse(Backend.SERVER.market.earlyWarnings.containsKey(user.id));
+        }
+    }
+
+    @Test
+    public void stockWarningTurnedOffAgainIsStoredAsOff() {
+        MarketChipDetailActivity detail = detail("STM32F103C8T6");
+        detail.findViewById(R.id.switch_warning).performClick();
+        Backend.await(() -> hasWarning("STM32F103C8T6") && stockWarning("STM32F103C8T6") == 1);
+        assertTrue(checked(detail, R.id.switch_warning));
+
+        // The second tap turns the switch off at once, the server stores 0, and the accepted
+        // save leaves the switch off instead of flipping it back.
+        detail.findViewById(R.id.switch_warning).performClick();
+        assertFalse(checked(detail, R.id.switch_warning));
+        Backend.await(() -> stockWarning("STM32F103C8T6") == 0);
+        assertFalse(checked(detail, R.id.switch_warning));
+    }
+
+    @Test
+    public void storedEarlyWarningIsShownWhenTheDetailOpensAgain() {
+        // Each test signs in a new account, so the first detail starts with no warning set.
+        MarketChipDetailActivity first = detail("STM32F103C8T6");
+        assertFalse(checked(first, R.id.switch_warning));
+        first.findViewById(R.id.switch_warning).performClick();
+        Backend.await(() -> hasWarning("STM32F103C8T6"));
+
+        // A detail opened again for the same part shows the stored stock warning as on, and only
+        // that switch.
+        MarketChipDetailActivity again = detail("STM32F103C8T6");
+        Backend.await(() -> checked(again, R.id.switch_warning));
+        assertFalse(checked(again, R.id.switch_discount_notice));
     }
 
     @Test
@@ -322,6 +379,18 @@
         assertEquals(0, ((ViewGroup) Screens.next(MarketChipDataActivity.class).findViewById(R.id.fl_search_history)).getChildCount());
     }
 
+    @Test
+    public void discountNoticeOnAKnownPartStaysOnAndIsStored() {
+        // The counterpart of the refusal: a part the server knows accepts the discount notice,
+        // so the switch stays on once the answer has been handled.
+        MarketChipDetailActivity detail = detail("STM32F103C8T6");
+        detail.findViewById(R.id.switch_discount_notice).performClick();
+        Backend.await(() -> hasWarning("STM32F103C8T6"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(checked(detail, R.id.switch_discount_notice));
+        assertFalse(checked(detail, R.id.switch_warning));
+    }
+
     private static String getString(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
